The feedback screen only comes out right for the first InitDone. When another one arrives in the same collection, leftovers of the earlier result stay: the error page or failure area remains visible, the chart and detail pages stay hidden, the direction-specific failure text survives into a plain failure, and the chart animator keeps its 5000 ms duration and old listeners. Each InitDone should leave the screen showing only its own result, as if the earlier one had never been shown, and an animation still running for the earlier result should stop. A single InitDone must behave as it does today.

FeedbackStateCollector is a FlowCollector, so emit can run any number of times on one instance. CollectIsInitDoneCoroutine.kt passes a new instance to collect, which means one collector lives as long as one collection. The present branches are written as if emit ran once. Each branch applies its own changes to the activity, and, apart from the visibility of the two count views, none of them takes back what another branch did earlier.

The visible part of the problem is in the views. The isDone false branch makes errorTemplate visible and hides practiceRhythmChartPage, practiceRhythmTextDetailPage and practiceIxraToFeedbackDetailViewProgress. The success branch shows the two count views but touches neither errorTemplate nor the three hidden views. A success that follows an interruption therefore puts the counts on a screen that still shows the error page and has no chart page, unless some listener happens to repair it.

The animator part is less obvious. Both failure paths set chartAnimator.duration to 5000 and add a FinishAnimationListener, and nothing removes that listener or restores the duration. The success path then adds its own two listeners to the same animator. The FinishAnimationListener probably reacts to the end of the animation, so it would still act at the end of a chart run that belongs to a successful result.

Take InitDone(false) followed by InitDone(true) with a good analysis and hasChartAnimation true, and suppose the chart animator starts with a duration of 1200. Under the present lines, the second emission leaves errorTemplate visible, the duration at 5000 and three of this class's listeners on chartAnimator. Under the new lines, the second emission first puts errorTemplate and the three hidden views back to their earlier visibility, removes the FinishAnimationListener, cancels the run and sets the duration back to 1200. After that it attaches exactly two listeners and starts the animator.

Two successes in a row show the same fault without any failure. Today the second one adds another AnimationStartListener and another ReplayAnimationListener, so chartAnimator carries four listeners and each callback arrives twice. With the new lines the first pair is removed before the second pair is attached, which leaves two.

The simplest alternative is to have the success branch hide errorTemplate and practiceRhythmFeedbackFailArea and make the chart views visible. I reject it because this class does not know the right starting visibility: practiceRhythmTextDetailPage, for example, may well begin hidden. It would also change the first emission if other code had put something into errorTemplate. Recording the value just before changing it avoids both guesses, and it leaves a single InitDone with the outcome it has now.

I therefore keep a list, undoSteps, in which every temporary change registers its own reversal. At the start of emit the list runs from newest to oldest and is then cleared. On the first emission it is empty, so nothing happens there. A list of small functions suits this better than one field per remembered value, because visibilities, texts, a duration, listeners and a running animator all have to be handled in the same way.

The order of reversal matters for the animator. Cancelling an Animator also reports an end to its listeners, so a cancel made while the FinishAnimationListener is still attached could trigger exactly the reaction I want to avoid. startUntilNextResult registers the cancel first and the listener removals after it. Because the list runs backwards, the listeners come off first, the cancel follows, and the old duration is restored last. Listeners attached by other code would still hear the cancel, which is appropriate because that run really has stopped.

The detail animator needs the same treatment. When hasChartAnimation is false and hasDetailAnimation is true, only detailAnimator starts, and a later failure currently leaves it running behind the failure area. Starting it through startUntilNextResult with no listeners means that the next emission cancels it. The same holds in the other direction: a failure run of chartAnimator does not carry on beneath a detail-only success.

The failure texts need care as well. A direction failure writes subtitleView and titleView, while a plain FAIL deliberately keeps whatever those views hold. So FAIL_DIRECTION followed by FAIL currently shows the stance prompt for a failure that has nothing to do with stance. Saving both texts before overwriting them means that the later FAIL finds the earlier wording again. The comment about plain FAIL keeping the existing text remains true.

The two failure branches repeat the same page hiding, animator setup and count hiding. If each copy had to register its reversals separately, they could easily drift apart, so I move that sequence into replaceFeedbackWithFailure and call it from both. What differs between them stays in place: the error page titles in one, and the failure area with its optional texts in the other. The count views need no saved state, because every result sets them explicitly, either gone or visible.

Some assumptions still have to be checked. chartAnimator is probably a ValueAnimator, whose duration can be read and written back. An AnimatorSet without an explicit duration reports -1 and refuses that value when it is set, so its type should be confirmed. detailAnimator must also be an Animator, which its use here suggests. The reversals belong to one collector, so a fresh collection on the same activity starts with an empty list; that matters only if the activity collects again while keeping its views. The listeners may also change views of their own, and those changes lie outside what this class records.

A test should send sequences rather than single values. Failure then success should end with errorTemplate back at its initial visibility, the original duration, and no FinishAnimationListener attached or called. Two successes should leave one listener of each kind, and FAIL_DIRECTION then FAIL should show the initial texts. A detail-only success followed by a failure should leave detailAnimator stopped. A single emission of each kind should also be pinned, including the 5000 duration on both failure paths, so that today's behaviour stays fixed.

@@ -5,9 +5,13 @@
  * false picks the error page, and otherwise the activity's swingMetadata.practiceAnalysisResult
  * chooses between the failure area and the chart. Every branch starts an animator, and both
  * failure branches hide the loading indicator, the chart and detail pages, and the count views.
+ * Each emission first undoes what the previous one left on the activity, so that only the latest
+ * result is on screen.
  */
 package kr.co.jaltabex.zenlevik.view.practice.ixrato.feedback
 
+import android.animation.Animator
+import android.view.View
 import kr.co.jaltabex.zenlevik.R
 import app.practice.model.PracticeAnalysisResult
 import app.support2.CommonUtils
@@ -21,7 +25,15 @@
     private val activity: PracticeIxraToFeedbackActivity,
 ) : FlowCollector<PracticeIxraToFeedbackViewModel.InitEvent.InitDone> {
 
+    // Reversals of what the last emission changed on the activity, oldest change first.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override suspend fun emit(value: PracticeIxraToFeedbackViewModel.InitEvent.InitDone) {
+        // The flow can deliver several results. Newest first, the changes of the last one are taken
+        // back before this one is shown; on the first emission the list is empty.
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+
         // InitDone(false) comes from initIxraTo when the metadata list or the swing id is empty;
         // the early return keeps the analysis-result branches below from running on that path.
         if (!value.isDone) {
@@ -32,23 +44,11 @@
                 )
                 activity.showLoading(false)
 
-                errorTemplate.makeVisible()
+                errorTemplate.untilNextResult { makeVisible() }
                 errorTemplate.resetViews()
                 errorTemplate.setErrorTitle(activity.getString(R.string.error_camera_interrupted))
                 errorTemplate.setErrorDescription(activity.getString(R.string.error_camera_interrupted_guide))
-                practiceRhythmChartPage.makeGone()
-                practiceRhythmTextDetailPage.makeGone()
-                practiceIxraToFeedbackDetailViewProgress.makeGone()
-
-                // Both failure paths give the chart animator the same fixed duration and a
-                // FinishAnimationListener before starting it, while the success path attaches the
-                // start and replay listeners instead.
-                activity.chartAnimator.duration = 5000
-                activity.chartAnimator.addListener(me.FinishAnimationListener(activity))
-                activity.chartAnimator.start()
-
-                practiceIxraToFeedbackCount.makeGone()
-                practiceIxraToFeedbackTotalCount.makeGone()
+                replaceFeedbackWithFailure()
             }
 
             return
@@ -64,10 +64,7 @@
             activity.binding.run {
                 activity.showLoading(false)
 
-                practiceRhythmFeedbackFailArea.makeVisible()
-                practiceRhythmChartPage.makeGone()
-                practiceRhythmTextDetailPage.makeGone()
-                practiceIxraToFeedbackDetailViewProgress.makeGone()
+                practiceRhythmFeedbackFailArea.untilNextResult { makeVisible() }
 
                 // Only FAIL_DIRECTION rewrites the title and subtitle; a plain FAIL keeps whatever
                 // text those views already hold.
@@ -86,27 +83,29 @@
                         }
                     } ?: activity.getString(R.string.swing_ready_stand_prompt_side_vector)
 
+                    val previousSubtitle = subtitleView.text
+                    val previousTitle = titleView.text
+                    undoSteps.add {
+                        subtitleView.text = previousSubtitle
+                        titleView.text = previousTitle
+                    }
                     subtitleView.text = TextFormats.getStringWithToken(R.string.fail_ai_result_desc_str, swingType)
                     titleView.text = TextFormats.getStringWithToken(R.string.fail_ai_result_token_str, swingType)
                 }
 
-                activity.chartAnimator.duration = 5000
-                activity.chartAnimator.addListener(me.FinishAnimationListener(activity))
-                activity.chartAnimator.start()
-
-                practiceIxraToFeedbackCount.makeGone()
-                practiceIxraToFeedbackTotalCount.makeGone()
+                replaceFeedbackWithFailure()
             }
         } else {
             // The detail animator runs alone only when chart animation is off and detail animation
             // is on; for example, hasChartAnimation true or both flags false both take the chart
             // path.
             if (!activity.hasChartAnimation && activity.hasDetailAnimation) {
-                activity.detailAnimator.start()
+                activity.detailAnimator.startUntilNextResult()
             } else {
-                activity.chartAnimator.addListener(me.AnimationStartListener(activity))
-                activity.chartAnimator.addListener(me.ReplayAnimationListener(activity))
-                activity.chartAnimator.start()
+                activity.chartAnimator.startUntilNextResult(
+                    me.AnimationStartListener(activity),
+                    me.ReplayAnimationListener(activity)
+                )
             }
 
             activity.binding.run {
@@ -119,4 +118,41 @@
             }
         }
     }
+
+    private fun replaceFeedbackWithFailure() {
+        activity.binding.run {
+            practiceRhythmChartPage.untilNextResult { makeGone() }
+            practiceRhythmTextDetailPage.untilNextResult { makeGone() }
+            practiceIxraToFeedbackDetailViewProgress.untilNextResult { makeGone() }
+
+            // Both failure paths give the chart animator the same fixed duration and a
+            // FinishAnimationListener before starting it, while the success path attaches the
+            // start and replay listeners instead.
+            val chartAnimator = activity.chartAnimator
+            val previousDuration = chartAnimator.duration
+            undoSteps.add { chartAnimator.duration = previousDuration }
+            chartAnimator.duration = 5000
+            chartAnimator.startUntilNextResult(me.FinishAnimationListener(activity))
+
+            practiceIxraToFeedbackCount.makeGone()
+            practiceIxraToFeedbackTotalCount.makeGone()
+        }
+    }
+
+    private fun View.untilNextResult(change: View.() -> Unit) {
+        val previousVisibility = visibility
+        undoSteps.add { visibility = previousVisibility }
+        change()
+    }
+
+    private fun Animator.startUntilNextResult(vararg listeners: Animator.AnimatorListener) {
+        // Registered before the listeners, so that they are already removed when cancel() runs and
+        // do not take it for the end of the animation.
+        undoSteps.add { cancel() }
+        listeners.forEach { listener ->
+            addListener(listener)
+            undoSteps.add { removeListener(listener) }
+        }
+        start()
+    }
 }
